One unexpected string anywhere in the lenient-parse resource tables stops the whole load. A string that contains none of the recognised characters throws an AssertionError, and every entry after it is left unread. A caller that loads tables it does not fully control needs to be able to ask for a tolerant load instead. In that mode the unknown strings are left out of every set and kept so they can be reported afterwards. The current strict behaviour stays the default.

Today `parseLenients` walks every outer key except "date" and every inner key under it. Each string in the array is classified by a chain of `indexOf` tests on character codes 46, 44, 43, 45 and so on down to 8217. The first match picks an `IgnorablesSets` value, and the whole string goes to `UnicodeSets.add` with that set. If nothing matches, the final `else` throws `AssertionError("Unknown class of parse lenients: " + strValue)`. The throw ends the load in the middle of the array. Strings that were already added stay added, and the rest of the table is never read.

That is a good check during development, but it is all or nothing. A table with one extra entry, say "abc", makes the whole parse fail. The caller also cannot tell how many such entries there are, because the first one ends the run. What I want is a way to ask the parser to skip these strings and keep a record of them, without changing what the default parser does.

The class has no constructor now, so callers build it with the implicit no-argument one. I'll add an explicit no-argument constructor that keeps the strict behaviour. Next to it goes one that takes a boolean `skipUnknown`. A boolean field set once at construction fits better than a new parameter on `parseLenients`. That method is an override, and its signature is probably fixed by `ResourceSink`, so I shouldn't change it. The `runtimeOnly` parameter already has a meaning I shouldn't borrow. The skipped strings go into a list held by the parser. A getter returns a read-only view of that list, so callers can report the strings but can't change the record. The list gathers strings from every call on the same instance, which suits a sink that may be fed more than one table.

In the loop, a new branch comes just before the final `else`. When `skipUnknown` is set, it adds `strValue` to the list and does a `continue` on the `k` loop. `charValue` is never read on that path, so definite assignment still holds for the `UnicodeSets.add` call below. The ordered tests above are unchanged. A string that holds any known code is handled exactly as before, and only strings that would have thrown are affected. The comment that says such a string "throws AssertionError" now has to say this happens only when skipping is off. The header line that says every string is added to a set needs the same fix.

Two examples. With the default constructor, "abc" throws `AssertionError` with the message "Unknown class of parse lenients: abc", as it does today. "1,5" contains no 46 but does contain 44. Under an inner key of "lenient" it goes to `COMMA`, otherwise to `STRICT_COMMA`, in both modes. With `new LenientNumberParser(true)`, "abc" reaches no set, and the getter then returns a list holding "abc". The next string in the array is still classified and added.

Tests should pin down four things. The default parser still throws on an unclassifiable string. The tolerant parser records that string and goes on to add a later valid string in the same array. A string with several codes, such as ".,", still goes only to the period set in both modes. The returned list rejects changes.

@@ -1,12 +1,38 @@
 /*
- * Reads nested resource tables of lenient-parse strings and adds each one to a set in UnicodeSets.
+ * Reads nested resource tables of lenient-parse strings and adds each one it can classify to a set
+ * in UnicodeSets; an unclassifiable string throws AssertionError unless skipping is enabled.
  * Every outer key except "date" is walked. For each of its inner keys, the strings in the array
  * are classified by the first character code in the chain that they contain. An inner key of
  * "lenient" selects the lenient variant for the first two classes.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LenientNumberParser extends ResourceSink {
+    private final boolean skipUnknown;
+    private final List<String> skipped = new ArrayList<>();
+
+    /** Creates a parser that throws AssertionError on a string of no known class. */
+    public LenientNumberParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When skipUnknown is true, a string that holds none of the known
+     * character codes is recorded and left out of every set instead of throwing.
+     */
+    public LenientNumberParser(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
+
+    /** Returns the strings left out so far because they matched no known class. */
+    public List<String> getSkippedStrings() {
+        return Collections.unmodifiableList(skipped);
+    }
+
     @Override
     public final void parseLenients(CStringView type, ReaderValue reader, boolean runtimeOnly) {
         TextTrie trie = reader.openTrie();
@@ -27,7 +53,8 @@
                         IgnorablesSets charValue;
                         // The tests are ordered, so a string holding several of these codes goes
                         // only to the earliest matching set, and a string holding none of them
-                        // throws AssertionError.
+                        // throws AssertionError, or is recorded and skipped when skipUnknown is
+                        // set.
                         if (strValue.indexOf(46) != -1) charValue = lenient ? IgnorablesSets.PERIOD : IgnorablesSets.STRICT_PERIOD;
                         else if (strValue.indexOf(44) != -1) charValue = lenient ? IgnorablesSets.COMMA : IgnorablesSets.STRICT_COMMA;
                         else if (strValue.indexOf(43) != -1) charValue = IgnorablesSets.PLUS_SIGN;
@@ -40,6 +67,10 @@
                         else if (strValue.indexOf(37) != -1) charValue = IgnorablesSets.PERCENT_SIGN;
                         else if (strValue.indexOf(8240) != -1) charValue = IgnorablesSets.PERMILLE_SIGN;
                         else if (strValue.indexOf(8217) != -1) charValue = IgnorablesSets.APOSTROPHE_SIGN;
+                        else if (skipUnknown) {
+                            skipped.add(strValue);
+                            continue;
+                        }
                         else throw new AssertionError("Unknown class of parse lenients: " + strValue);
 
                         // The whole string is passed with the chosen set, not just the matched
